Rich text that contains character references such as "&copy;", "&mdash;" or "&#169;" shows them as literal source text, because only a handful of entities are understood and every other ampersand is escaped. Authors expect the actual symbol. Please support decimal and hexadecimal numeric references, plus the common named ones for symbols, dashes and quotation marks. References to markup characters, such as "&#60;", must still come out as escaped text and never as live markup. Unknown names, invalid numbers and stray ampersands should stay escaped as they are today, and the mode that skips invalid-text handling should not change.

The entity handling in this class knows two small groups. Three space entities, emsp, ensp and nbsp, are swapped for their characters at the start of replaceEntities. After that comes the ampersand step, which keeps an ampersand only when it opens one of the five entries of escapeEntities, and turns every other one into "&amp;". The comment on escapeAmpersand says so outright: "&lt;" stays while "&copy;" becomes "&amp;copy;".

That rule is right for a stray ampersand, as in "A&B", but wrong for a well-formed reference. Escaping "&copy;" means that once the markup is parsed the reader sees the six characters of the reference instead of the copyright sign. Numeric references fare the same way, since nothing in escapeEntities begins with "&#". So an author has no way to write a symbol by its code and have it displayed.

Take "&copy; 2024 &#8212; A&B". Under the present lines it becomes "&amp;copy; 2024 &amp;#8212; A&amp;B", and both references are displayed as source. With the new lines the first turns into U+00A9 and the second into U+2014, while the last ampersand, which has no semicolon after it, still becomes "&amp;". The result is the copyright sign, " 2024 ", an em dash and " A&amp;B".

The cheapest answer would be to add more strings to escapeEntities so the ampersand survives and something later decodes it. I don't want that, for two reasons. An XML parser knows only its five predefined names, so a preserved "&copy;" would probably be a parse error. And replaceEntities serves two callers: the XML renderer passes it raw markup, but the JSON renderer passes it plain text whose result goes straight into a TextNode. There a preserved "&#169;" would have no parser to decode it. Resolving to the character itself suits both.

The names fit naturally into entityValues, which already pairs entity names with characters for the three spaces. I add a modest set there: copyright, registered and trademark signs, degree, middle dot, times, divide, yen, euro, bullet, ellipsis, the two dashes and the four curly quotes. The full HTML list is much longer, and most of it is rare in this sort of content, so I leave it out; extending the map later is one line per name. The map is public, so anything that iterates over it would now meet more entries. Whether such code exists still has to be checked, but the three existing keys keep their values.

Numeric references need more care than names, because they can spell any character, including those that mean something in markup. If "&#60;" were replaced by a bare '<', text the author had deliberately escaped would turn into the start of a tag. So the five characters covered by escapeEntities come back as their named entities instead. For "1 &#60; 2", today's output is "1 &amp;#60; 2"; the new output is "1 &lt; 2", exactly what the author would get by writing "&lt;". The quote characters get the same treatment because a reference to one may sit inside an attribute value, where a bare quote would end it early.

Some numbers name nothing usable. Zero, most control characters, the surrogate range and anything above 0x10FFFF are not legal XML characters, so I accept only the ranges XML 1.0 allows and treat the rest as unresolved. A value too large for an int, or an empty body as in "&#;", makes parseInt throw, and that also counts as unresolved. Unresolved always falls through to escapeAmpersand, so those inputs keep today's result rather than gaining a new failure. Code points beyond U+FFFF go through Character.toChars, which produces the surrogate pair an emoji needs.

Finding the end of a reference deserves thought too. Simply searching for the next semicolon could run across a whole document for each stray ampersand. Instead the scan gives up at the first character that is not a letter, a digit or '#'. Since an ampersand is itself such a character, no stretch of text is scanned twice by this search. It also protects query strings: in "?a=1&copy=2" the scan stops at the equals sign, so the parameter keeps its name and its ampersand is escaped as before. A reference without its semicolon is deliberately not recognised, although browsers tolerate some of those.

When a reference does resolve, the loop index has to move to its semicolon so that the body is not copied out after the character. The five known entities are not keys of entityValues, so "&amp;" resolves to nothing there and takes the existing path. That matters for "&amp;copy;", the way an author shows the reference itself: its ampersand is kept, the following "copy;" has no ampersand of its own, and the string passes through unchanged.

The early return for disableInvalidText stays where it is. In that mode only the three space entities are substituted, and I read it as a request to leave everything else alone. It does make one comment out of date, though. The spaces were said to come first because the ampersand step would otherwise escape "&nbsp;"; now that step could resolve it through the map. The reason that remains is that the spaces must be replaced even when the later passes are skipped, so the comment should say that.

One ordering detail in the JSON path is worth knowing. It calls replaceSpaces before replaceEntities, so a space written as "&#32;" arrives too late for the configured space replacement and stays an ordinary space. I think that is acceptable, since someone who spells out a code point presumably wants that very character, and "&#160;" gives the same U+00A0 as "&nbsp;".

Tests should pin replaceEntities with the mode off: a name, a decimal and a hexadecimal form of the same character, and a code point above U+FFFF. They should check that "&#60;" and "&#38;" yield "&lt;" and "&amp;", and that "&foo;", "&#0;", "&#xD800;" and "&#99999999999;" are still escaped. The query string and "&amp;copy;" belong there as well. With the mode on, "&copy;" must come back untouched while "&nbsp;" is still replaced.

@@ -132,6 +132,10 @@
      * ElementNode.isText.
      */
     public static final Map<String, String> tagComponents = new HashMap<>();
+    /**
+     * Entity names, without '&' and ';', and the characters they stand for. The three spaces are
+     * always replaced by replaceEntities, the other names only when disableInvalidText is not set.
+     */
     public static final Map<String, String> entityValues = new HashMap<>();
     /**
      * An '&' that begins any of these is left as is by escapeAmpersand.
@@ -174,6 +178,23 @@
         entityValues.put("emsp", "\u3000");
         entityValues.put("ensp", " ");
         entityValues.put("nbsp", "\u00A0");
+        entityValues.put("copy", "\u00A9");
+        entityValues.put("reg", "\u00AE");
+        entityValues.put("trade", "\u2122");
+        entityValues.put("deg", "\u00B0");
+        entityValues.put("middot", "\u00B7");
+        entityValues.put("times", "\u00D7");
+        entityValues.put("divide", "\u00F7");
+        entityValues.put("yen", "\u00A5");
+        entityValues.put("euro", "\u20AC");
+        entityValues.put("bull", "\u2022");
+        entityValues.put("hellip", "\u2026");
+        entityValues.put("ndash", "\u2013");
+        entityValues.put("mdash", "\u2014");
+        entityValues.put("lsquo", "\u2018");
+        entityValues.put("rsquo", "\u2019");
+        entityValues.put("ldquo", "\u201C");
+        entityValues.put("rdquo", "\u201D");
 
         // Read once when the class is initialised, so these four tags stay registered or missing
         // for the life of the process.
@@ -446,15 +467,16 @@
     }
 
     /**
-     * Runs up to three passes: space entities, then '&' and '<' escaping, then '>' escaping; the
-     * last two are skipped when disableInvalidText is set.
+     * Runs up to three passes: space entities, then '&' and '<' handling, then '>' escaping. The
+     * '&' step also resolves numeric references and the names in entityValues, so "&#169;" becomes
+     * U+00A9. The last two passes are skipped when disableInvalidText is set.
      */
     public String replaceEntities(String html) {
         // Null and empty input are returned as they are.
         if (TextUtils.isEmpty(html)) return html;
 
-        // The three space entities are replaced before the '&' pass below; otherwise that pass
-        // would turn "&nbsp;" into "&amp;nbsp;".
+        // The three space entities are replaced up front, because they are wanted even when
+        // disableInvalidText skips the '&' pass below.
         html = html.replace("&emsp;", entityValues.get("emsp"));
         html = html.replace("&ensp;", entityValues.get("ensp"));
         html = html.replace("&nbsp;", entityValues.get("nbsp"));
@@ -469,6 +491,14 @@
             char c = html.charAt(i);
             switch (c) {
                 case '&':
+                    // A reference that can be resolved is replaced as a whole, up to its ';'.
+                    int end = findEntityEnd(html, i);
+                    String resolved = end < 0 ? null : resolveEntity(html.substring(i + 1, end));
+                    if (resolved != null) {
+                        stringBuilder.append(resolved);
+                        i = end;
+                        break;
+                    }
                     // An '&' that already begins one of escapeEntities is kept as is, and any
                     // other '&' becomes "&amp;". For example, "a & b &lt;" becomes "a &amp; b
                     // &lt;".
@@ -529,7 +559,64 @@
     }
 
     /**
-     * Checks the entity at index in place, so "&lt;" stays while "&copy;" becomes "&amp;copy;".
+     * Returns the index of the ';' that closes the reference starting at index, or -1 when
+     * anything but letters, digits and '#' comes before it.
+     */
+    private static int findEntityEnd(String originStr, int index) {
+        for (int i = index + 1; i < originStr.length(); i++) {
+            char c = originStr.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c != '#' && !Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the part between '&' and ';' and returns its text, or null when it is unknown or not a
+     * legal character. Markup characters come back as entities, so "#60" gives "&lt;".
+     */
+    private static String resolveEntity(String entity) {
+        if (!entity.startsWith("#")) return entityValues.get(entity);
+
+        int codePoint;
+        try {
+            boolean isHex = entity.startsWith("#x") || entity.startsWith("#X");
+            codePoint = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (codePoint) {
+            case '&':
+                return "&amp;";
+            case '\'':
+                return "&apos;";
+            case '"':
+                return "&quot;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+    }
+
+    /**
+     * The character ranges that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Checks the entity at index in place, so "&lt;" stays while "&foo;" becomes "&amp;foo;".
      */
     private String escapeAmpersand(String originStr, int index) {
         for (int i = 0; i < escapeEntities.size(); i++) {
